The request-parameter builder in the login module's HTTP manager keeps appending to the same buffer every time it is built. If the same builder is built a second time, the second result is not a new signed body: the first body and its sign are still there, with the new body and sign glued directly after them. The server would reject that string. Each build should return exactly one body plus one sign, computed over the map's current contents. Both build variants should behave this way, and what a single build returns today should stay the same.

Today ParamsBuilder holds a StringBuilder field that is created once with the builder and never cleared. Both build methods add the standard fields first: appid, version and timestamp in one case, version and timestamp in the other. They then format the map twice with StringUtils.formatUrlMap, compute the MD5 sign, append the body, "&", "sign", "=" and the hash onto that field, and return sb.toString(). The class comment admits this and tells callers to build each builder only once. Nothing enforces that, though. A second call does not fail. It quietly returns a corrupted string.

Take a builder holding mobile "13800000000". The first build returns the formatted body, then "&sign=", then the hash, which is correct. A second build refreshes timestamp in the map and computes a new body and hash, but appends them after the first result. The returned string is therefore the first body, "&sign=", the first hash, then the second body with no separator, "&sign=" and the second hash. The string carries two sign entries, and one value has the next body's text stuck onto it. No signature check on the server can accept that. With the change, the second build returns only the second body, "&sign=" and the second hash. That is the same shape as the first result, just with the newer timestamp.

The cause is keeping the output buffer as state at all. Nothing about the builder needs to remember earlier output. The only state that matters is mParamsMap, and that map already behaves correctly on a rebuild, because append overwrites appid, version and timestamp under the same keys. So I am dropping the sb field and building the result in a fresh local StringBuilder on every call.

The two build methods contain the same ten-odd lines for signing and formatting, word for word. The cheapest fix would be a setLength(0) at the top of each. That leaves two copies of the assembly code, and both have to stay in step. Any third variant would copy the stateful pattern again. I am moving the shared part into one private helper instead. It formats stringA and stringB, computes the sign with SignKeyUtil's key and MD5Utils.md5, logs signValue and the params as before, and returns the assembled string. Each build then only adds its own standard fields and returns the helper's result. The signing input and the output format stay the same: stringA plus "&secretkey=" plus the key is hashed, and stringB followed by "&sign=" and the hash is returned. That matters, because the server verifies exactly this.

Single-build behaviour is where callers live today. Every public method creates a fresh builder and calls build once, and the activities that call getVerfyCodeUnlogin, checkVerifyUnlogin, register, registerappdevice and the rest only consume the resulting Observable. For those paths the returned string is the same as before, apart from the timestamp, which is always the current second anyway. The isSign parameter is still ignored as it is now, and encodeDes is still what every method passes. I leave that alone, because changing it would change what gets sent.

One edge case is mixing the two variants on one builder. If a builder is built with build(isSign) and then with build(isSign, versionName), the appid added by the first call stays in the map. The second body then includes it, and the sign covers it. That matches how the map already works and is not made worse. What goes away is the doubled output. Another edge case is an empty map. The helper still produces whatever formatUrlMap returns for the standard fields, followed by the sign, as the current code does.

The class comment now describes the old hazard as expected behaviour, so I am rewriting it. It will say that every build assembles its result from scratch, and that building again re-signs the current map with a fresh timestamp instead of appending. The comment on the first build, about stringA, stringB and the secret key never entering the output, stays true, because the helper does exactly that.

A test should build one ParamsBuilder twice and check that the second result contains exactly one "sign=" entry and starts with a body rather than the previous output. It should also check that a single build still ends in "&sign=" followed by a 32-character hash, and that both build variants go through the same path. With SignKeyUtil and SharedPreferencesUtils stubbed, the test can also recompute the MD5 over stringA plus "&secretkey=" plus the key to confirm the signing input is unchanged.

@@ -51,13 +51,13 @@
 
     /**
      * Collects key/value pairs in a HashMap, so a repeated key keeps only its last value, and
-     * turns them into one signed string. The StringBuilder is never cleared. Each builder should
-     * therefore be built only once, because a second build call appends after the first result.
+     * turns them into one signed string. Every build call assembles its result from scratch, so
+     * building the same builder again returns one body signed over the current map, with a fresh
+     * timestamp, instead of appending to the earlier result.
      */
     private static class ParamsBuilder {
         public static final String AND = "&";
         public static final String SPLIT = "=";
-        private StringBuilder sb = new StringBuilder();
         private Map<String, String> mParamsMap = new HashMap<>();
         public static ParamsBuilder create() {
             return new ParamsBuilder();
@@ -76,19 +76,7 @@
             append("appid", SharedPreferencesUtils.getString("appid"));
             append("version", BaseApplication.version);//APK版本
             append("timestamp", (System.currentTimeMillis()/1000)+"");
-            String stringA = StringUtils.formatUrlMap(mParamsMap, true, true,true);
-            String stringSignTemp = stringA+"&secretkey="+SignKeyUtil.getSignKey();
-            String signValue = MD5Utils.md5(stringSignTemp);
-            Logger.e("signValue:--->"+signValue);
-            String stringB = StringUtils.formatUrlMap(mParamsMap, true, false,true);
-            sb.append(stringB);
-            sb.append(AND);
-            // 添加签名串
-            sb.append("sign");
-            sb.append(SPLIT);
-            sb.append(signValue);
-            Logger.e("Params:--->"+sb.toString());
-            return sb.toString();
+            return signAndFormat();
         }
 
         /**
@@ -100,19 +88,7 @@
             // 添加 version, timestamp 参数
             append("version", versionName);//APK版本
             append("timestamp", (System.currentTimeMillis()/1000)+"");
-            String stringA = StringUtils.formatUrlMap(mParamsMap, true, true,true);
-            String stringSignTemp = stringA+"&secretkey="+SignKeyUtil.getSignKey();
-            String signValue = MD5Utils.md5(stringSignTemp);
-            Logger.e("signValue:--->"+signValue);
-            String stringB = StringUtils.formatUrlMap(mParamsMap, true, false,true);
-            sb.append(stringB);
-            sb.append(AND);
-            // 添加签名串
-            sb.append("sign");
-            sb.append(SPLIT);
-            sb.append(signValue);
-            Logger.e("Params:--->"+sb.toString());
-            return sb.toString();
+            return signAndFormat();
         }
 
 
@@ -134,6 +110,27 @@
             }
             mParamsMap.put(key, realValue);
 
+        }
+
+        /**
+         * Signs the current map and formats it into a new string on every call, so nothing from
+         * an earlier build leaks into the result.
+         */
+        private String signAndFormat() {
+            String stringA = StringUtils.formatUrlMap(mParamsMap, true, true,true);
+            String stringSignTemp = stringA+"&secretkey="+SignKeyUtil.getSignKey();
+            String signValue = MD5Utils.md5(stringSignTemp);
+            Logger.e("signValue:--->"+signValue);
+            String stringB = StringUtils.formatUrlMap(mParamsMap, true, false,true);
+            StringBuilder sb = new StringBuilder();
+            sb.append(stringB);
+            sb.append(AND);
+            // 添加签名串
+            sb.append("sign");
+            sb.append(SPLIT);
+            sb.append(signValue);
+            Logger.e("Params:--->"+sb.toString());
+            return sb.toString();
         }
 
     }
